The fortified area symbol always draws its two corner polylines at a fixed 40 degrees. Some map styles and symbol variants need a wider or narrower corner, and today the only way to get one is to copy the whole shape class. Callers should be able to ask for a different corner angle when creating the symbol, and read back which angle a built symbol uses. Existing callers must keep getting exactly the current 40 degree figure. An angle that cannot form a corner should be rejected clearly instead of producing a broken shape.

The constructor turns the three control points into five outline points with SymbolGeometry.orientedQuad and computes a single span from the first two control points. It then builds leftArc and rightArc by passing an outline end, its neighbour, the literal 40d and the span to SymbolGeometry.cornerPoints. The angle appears twice as a bare literal, and the header comment calls them "40-degree corner polylines". Nothing outside the constructor can influence that number. The static create method is the only entry point, and it forwards only the calculator and the first three points.

So the gap is simply that the corner angle is a constant baked into the geometry, while every other size in the figure comes from the span, which the caller already controls through the ScoreCalculator. The angle is the one shape parameter with no handle, and it is a parameter of this particular figure rather than a general concern that every shape class shares.

I want to keep the existing create(ScoreCalculator, Point...) signature unchanged, because the existing test calls it as create(fixed(200), P0, P1, P2) and also expects create(fixed(200), P0, P1) to return null. I add a second factory, create(ScoreCalculator, double, Point...), that takes the corner angle ahead of the varargs points. The old factory delegates to it with a public DEFAULT_CORNER_ANGLE of 40d, so the default is stated once and callers can refer to it by name. Putting the double before the varargs keeps the two overloads unambiguous. A call with only a calculator and points can never bind a Point to a double parameter.

An alternative the code suggests is a setter or a mutable field that is read at drawing time. However, all six paths are computed eagerly in the constructor, and the class has no way to rebuild them. A setter would either do nothing or force me to restructure the class around lazy building. Passing the angle at creation fits the existing shape of the class. The paths stay fixed once built, and the angle is stored in a final field, so the getter reports what was actually used.

Validation comes next. The angle goes straight into cornerPoints. An angle of 0 would probably collapse the corner onto the axis, and 180 or more would probably fold it back on itself. Negative values, NaN and infinities are clearly meaningless here. I therefore accept only values strictly greater than 0 and strictly less than 180. NaN needs its own check because both comparisons are false for it. Positive infinity is caught by the upper bound and negative infinity by the lower one. A bad angle throws IllegalArgumentException with the offending value in the message. I do this check before the point count check, so a nonsense angle is reported even if too few points are also given. That only affects the new overload, because the old one always passes 40, which is valid. As a result create(fixed(200), P0, P1) still returns null exactly as before.

The private constructor gains the angle as a parameter and stores it in cornerAngle. Both cornerPoints calls use that value in place of the literal. The end bars, the apexes and the axis polylines do not depend on the angle, so halfSpan, the centre lines and everything after them stay as they are. The order of paths in visitPaths is also unchanged.

To take an example, suppose the calculator is one like fixed(200), which probably gives a span of 200 for any points. Today leftArc is built from cornerPoints(parallels[0], parallels[1], 40d, 200). Through the old factory the new code builds exactly the same call, because the default is 40d, so the six paths compared in the existing test are identical. Through the new factory with 60, the call becomes cornerPoints(parallels[0], parallels[1], 60d, 200) for the left corner and the same for parallels[4] and parallels[3] on the right. The end bars are still built with halfSpan 100 along lines from parallels[2], exactly as before. With an angle of 0, 180 or NaN, the new factory throws and no object is created.

Two comments must follow the behaviour. The file header currently says the corner polylines are 40-degree, which would become false for custom angles, so it should say 40 degrees by default or a caller-chosen angle. The comment above leftArc in the constructor should mention that the corners open at the requested angle. The Javadoc of the original factory should say it uses the default angle. The new factory's Javadoc documents the accepted range and the exception.

Tests should pin down four things. First, the default factory and the new factory called with DEFAULT_CORNER_ANGLE give equal paths, which keeps existing drawings stable. Second, a different angle such as 60 changes leftArc and rightArc while leftAxis, rightAxis, leftEnd and rightEnd are unchanged. Third, getCornerAngle returns 40 for the default path and the passed value otherwise. Fourth, the boundaries are enforced: 0, 180, a negative value and NaN each throw, while a value just inside, such as 1 or 179, is accepted. The existing null result for too few points should also be checked on the new overload with a valid angle.

No protocol, stored format or setting is affected. The new public surface is one constant, one factory overload and one getter, and every existing call compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a fortified area figure from three control points. SymbolGeometry.orientedQuad expands
  * them into five outline points, and the paths are built around those points. There are two axis
- * polylines, two 40-degree corner polylines at outline points 0 and 4, and two cross bars near the
+ * polylines, two corner polylines at outline points 0 and 4 that open at 40 degrees unless the
+ * caller chooses another angle, and two cross bars near the
  * middle outline point 2. One span value, computed by the ScoreCalculator from the first two
  * points only, sizes every decoration.
  */
@@ -17,29 +18,48 @@
 import dk.garsanix.nanomap.util.ItemConsumer;
 
 public class FortifiedArea implements PathSource {
+	/** Corner angle in degrees used when the caller does not choose one. */
+	public static final double DEFAULT_CORNER_ANGLE = 40d;
+
 	private ParametricPath leftAxis, rightAxis, leftArc, rightArc, leftEnd, rightEnd;
+	private final double cornerAngle;
 	/**
-	 * Create a fortified area symbol based on the first 3 control points given; if the
+	 * Create a fortified area symbol based on the first 3 control points given, using
+	 * {@link #DEFAULT_CORNER_ANGLE} for the corner polylines; if the
 	 * points are null or fewer than 3 the factory method returns null.
 	 */
 	public static FortifiedArea create(ScoreCalculator scoreCalculator, Point ... points) {
+		return create(scoreCalculator, DEFAULT_CORNER_ANGLE, points);
+	}
+
+	/**
+	 * Create a fortified area symbol based on the first 3 control points given, with corner
+	 * polylines opening at the given angle in degrees; if the points are null or fewer than 3
+	 * the factory method returns null.
+	 * @throws IllegalArgumentException if the angle is not strictly between 0 and 180 degrees
+	 */
+	public static FortifiedArea create(ScoreCalculator scoreCalculator, double cornerAngle, Point ... points) {
+		if (Double.isNaN(cornerAngle) || cornerAngle <= 0d || cornerAngle >= 180d) {
+			throw new IllegalArgumentException("corner angle must be between 0 and 180 degrees: " + cornerAngle);
+		}
 		if (points != null && points.length >= 3) {
-			return new FortifiedArea(scoreCalculator, points[0], points[1], points[2]);
+			return new FortifiedArea(scoreCalculator, cornerAngle, points[0], points[1], points[2]);
 		} else {
 			return null;
 		}
 	}
 
-	private FortifiedArea(ScoreCalculator s, Point p0, Point p1, Point p2) {
+	private FortifiedArea(ScoreCalculator s, double cornerAngle, Point p0, Point p1, Point p2) {
+		this.cornerAngle = cornerAngle;
 		// five outline points derived from the three control points
 		Point[] parallels = SymbolGeometry.orientedQuad(p0, p1, p2);
 		double span = s.evaluate(new Point[]{p0, p1});
 		// Corner points built at an outline end and aimed from its neighbour are joined into a
-		// polyline.
+		// polyline that opens at the requested corner angle.
 		leftArc = GeodesicLine.createMultiLine(MultipointGeometrySupport.toLinePoints(
-				SymbolGeometry.cornerPoints(parallels[0], parallels[1], 40d, span)));
+				SymbolGeometry.cornerPoints(parallels[0], parallels[1], cornerAngle, span)));
 		rightArc = GeodesicLine.createMultiLine(MultipointGeometrySupport.toLinePoints(
-				SymbolGeometry.cornerPoints(parallels[4], parallels[3], 40d, span)));
+				SymbolGeometry.cornerPoints(parallels[4], parallels[3], cornerAngle, span)));
 		// the ends are constructed from the middle outline point towards
 		// its two neighbouring outline points
 		double halfSpan = span / 2d;
@@ -88,6 +108,13 @@
 		return rightEnd;
 	}
 
+	/**
+	 * @return the angle in degrees at which the two corner polylines open
+	 */
+	public double getCornerAngle() {
+		return cornerAngle;
+	}
+
 	@Override
 	public void visitPaths(ItemConsumer<ParametricPath> coll) {
 		// Paths are reported in the order axes, corner polylines, end bars.
